The buffer can only copy its contents into another ReadWriteBuffer. Code that needs to send the collected bytes to an ordinary OutputStream, such as a servlet response, has to open an input stream and copy byte by byte itself. I want a built-in way to copy everything written so far to any OutputStream. It should report how many bytes were copied and leave the consuming read cursor where it is.

The existing writeTo takes only a ReadWriteBuffer as its target. It opens a stream through makeInputStream and moves one byte at a time with outputBuffer.write. That stream reads through a Buffer.View, so the copy leaves the consuming cursor used by read() alone. It stops at the first -1, which is where the view catches up with the last byte written. The same semantics suit a copy to a plain java.io.OutputStream. Without one, every caller that wants to push a request or response buffer onward must rebuild the makeInputStream loop by hand.

I will add a writeTo overload that takes an OutputStream and returns the number of bytes copied as a long, which matches the return type of size(). It reuses makeInputStream, so walking the chain, crossing blocks and leaving the consuming cursor alone all come from code that already exists. Writing to the target one byte at a time would be slow on a socket-backed stream, so it copies through a 1024-byte chunk. It uses InputStream.read(byte[]), which the anonymous stream inherits. That default reads byte by byte into the array until the array is full or -1 is seen, and it returns -1 only when no byte at all could be read. That gives the usual loop: write chunk[0..n) while n is not -1. The target stream is neither flushed nor closed, because the caller owns it. The source stream is closed in try-with-resources, as the existing writeTo already does.

I considered walking the Buffer chain through the private stream() helper and reading each block directly. That would go around the View and tie the new method to block internals that makeInputStream and read() handle today, such as moving on only when a block is full and has a next block. Delegating to makeInputStream keeps a single definition of what "the contents" means. The existing writeTo(ReadWriteBuffer) stays as it is, so current callers compile and behave the same. The overload is not ambiguous, because ReadWriteBuffer is not an OutputStream. The only other change is the new java.io.OutputStream import.

Take 1500 bytes written with 1024-byte blocks. Today the only option is writeTo into another ReadWriteBuffer. With the new method, the first read(chunk) fills all 1024 bytes from the first block. The second crosses into the next block and returns 476. The third returns -1. The target receives 1500 bytes in two writes, and the method returns 1500. A fresh, empty buffer returns -1 on the first read, so the target gets nothing and the result is 0. A read() on the buffer afterwards still returns its first byte, because only a view was used.

A test should write a known byte pattern longer than one block and copy it into a ByteArrayOutputStream. It should check that the bytes and the returned count match what was written, and that the returned count equals size(). It should also check that a following read() still yields the first byte. A second case should cover an empty buffer, which copies nothing and returns 0.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -125,6 +126,29 @@
                 b = in.read();
             }
         }
+    }
+
+    /**
+     * Copies every byte written so far to the given stream without moving the consuming read
+     * cursor. The target stream is neither flushed nor closed.
+     *
+     * @return the number of bytes copied
+     */
+    public long writeTo(OutputStream out) throws IOException
+    {
+        long count = 0;
+        try (InputStream in = makeInputStream())
+        {
+            byte[] chunk = new byte[1024];
+            int n = in.read(chunk);
+            while (n != -1)
+            {
+                out.write(chunk, 0, n);
+                count += n;
+                n = in.read(chunk);
+            }
+        }
+        return count;
     }
 
     private Stream<Buffer> stream()
